On a new CursorState, advanceCursor does nothing. The position starts at -59, an advance requires it to be at least 18, and callers have no way to move it up. Let callers put the cursor at a position of their choosing, choose how far each advance goes, and ask how many more advances would still move it. A longer advance must not carry the cursor further past its end than single steps do, and a distance below one should be refused. Callers who use none of this must get exactly today's results.

The position of the cursor is longD, and the test that guards an advance is longD >= longC together with flagE. The fields start with longD at -59 and longC at 18, so that test fails on a fresh object. The other branch asks for 86 <= intE0, and intE0 starts at 0, so it does not run either. A call to advanceCursor on a new object therefore changes nothing at all.

Time does not cure this. The header describes advanceCursor as lowering longD, and updateFlags lowers it too through longD--. The longC++ in updateCounters moves the bound upwards, which widens the gap. What is missing is a way to put the cursor somewhere above longC, so that is the first thing to add: placeCursor assigns longD and touches nothing else.

I could change the starting value of longD instead, but that would alter every existing caller. The comment in updateFlags spells out results that rest on -59, such as shortF becoming -54 for an inByteA of 5. Loosening the comparison in advanceCursor would have the same drawback, since calls that are inert today would start changing longG and loopLimit. An explicit call that nobody makes yet leaves all of that alone.

The second need is distance. The comment on the longF branch says longG has to reach at least -24, and it starts at -93. At one per advance that takes 69 calls, which is a lot of calls just to reach a different branch. A stride that defaults to 1 lets a caller cover the same ground in fewer, and it belongs to the object rather than to the advanceCursor parameter list, because adding a parameter there would break existing calls.

A plain subtraction of the stride would overshoot. Today the last successful advance happens with longD equal to longC and leaves it one below. With the cursor at 20, the bound at 18 and a stride of 5, subtracting blindly would leave 15. I take the smaller of the stride and longD - longC + 1, which is 3 here, so the cursor rests at 17 just as single steps leave it. longG rises by that same step, so the total it gains over the whole way does not depend on the stride either.

Take a concrete run from 20 with longC still 18. With a stride of 1, three calls take longD to 19, 18 and 17, and longG from -93 to -90. With a stride of 2, the first call takes longD to 18 and longG to -91, the second is cut to a single step, and the end is again 17 and -90. Under the present code neither run can be started, because there is no call that brings longD to 20.

The accumulator needs some care. The present expression, longD-- * longB, multiplies by the position before the decrement. I keep that order by computing the product first and lowering longD afterwards, so for a stride of 1 the branch produces the same accumulator, longD and longG as it does now. Testing flagE twice in one condition adds nothing, so the shared check asks for it once.

loopLimit is the one value that should not follow the stride. updateCounters switches on it and has a case for exactly 13. If each advance lowered it by the stride, a stride of 5 or so could jump straight over 13 and that case would be skipped for good. Keeping loopLimit-- as a count of advances avoids this, and I want a comment at the case to say so, because the difference from longG would otherwise look like an oversight.

Once the stride varies, a caller can no longer easily work out how many calls are worth making, so advancesLeft answers that. It returns (longD - longC) / stride + 1 when an advance is possible and 0 when it is not. From 20 that gives 3 for a stride of 1, 2 for a stride of 2 and 1 for a stride of 5. It uses the same private check as advanceCursor, so the two cannot disagree about flagE, which updateFlags can turn off when inLongA is above longG.

The count describes the state at the moment of asking. updateFlags can still take one off longD, and updateCounters can raise longC, and either may shorten the way that is left. I do not make the decrement in updateFlags follow the stride, since it is a side effect of computing shortF and not an advance. The comments there should say that, and the longF comment should give the 69 calls as the figure for a stride of one only.

A stride of 0 would let advanceCursor pass its test forever without moving and would make the count divide by zero, and a negative one would push the cursor away from its end. setStride refuses anything below 1 with an IllegalArgumentException. placeCursor accepts any long: a position below longC is simply a cursor that cannot advance, which is how every object starts. Large positions are safe in the subtraction because longC starts at 18 and the code shown at case 13 only raises it.

Tests should first pin the untouched object: advancesLeft is 0 and advanceCursor leaves it at 0. Then they should place the cursor at 20 and check the counts for strides of 1, 2 and 5, and that the count reaches 0 after that many calls. A stride of 0 should be refused and leave the earlier stride in force. computeOffset with 88 still returns -97, but the intB it writes comes from longD, so its comment should mention the position now that callers can choose it.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of numeric and boolean fields that four methods read and rewrite in each other's
- * conditions, so results depend on the order of calls. advanceCursor raises longG and lowers longD
- * and loopLimit, which later changes the branches that updateFlags and updateCounters take.
+ * Holds a set of numeric and boolean fields that the methods read and rewrite in each other's
+ * conditions, so results depend on the order of calls. The cursor position is longD, and it can
+ * advance only while it is at or above longC. It starts below longC, so placeCursor has to lift it
+ * before advanceCursor has any effect. Each advance raises longG and lowers longD by up to the
+ * stride and lowers loopLimit by one, which later changes the branches that updateFlags and
+ * updateCounters take.
  * updateFlags returns true and computeOffset returns -97 on every call.
  */
 package com.my.target.core.ui.views;
@@ -35,17 +38,38 @@
 	private int intE0 = 0;
 	private long longC = 18L;
 	private long longD = -59L;
+	private long stride = 1L;
+
+	/**
+	 * Puts the cursor at the given position. Only longD changes, so a cursor that has run out can be
+	 * placed again. A position below longC is allowed, but the cursor cannot advance from there.
+	 */
+	public void placeCursor(long position) {
+		longD = position;
+	}
+
+	/**
+	 * Sets how far each advance moves the cursor. The default is one, which is also the minimum.
+	 */
+	public void setStride(long newStride) {
+		if (newStride < 1L) {
+			throw new IllegalArgumentException("stride must be at least 1: " + newStride);
+		}
+		stride = newStride;
+	}
 
 	public boolean updateFlags(int inIntA, boolean inFlgA, boolean inFlgB, short inShortA, boolean inFlgC, int inIntB, byte inByteA, int inIntC, long inLongA, short inShortB, short inShortC) {
 		// With the starting values longD is -59 and longG is -93, so the range test fails and the
 		// branch runs only when inIntA is negative while flagD is true; for example inByteA 5
-		// gives shortF -54 and leaves longD at -60.
+		// gives shortF -54 and leaves longD at -60. This decrement is always one, whatever the
+		// stride, and it brings a placed cursor closer to its end.
 		if ((longD <= longG && longD >= longE) || inIntA < intE0 && flagD) {
 			shortF = (short) (int) (inByteA + longD--);
 			flagE = inLongA <= longG;
 		}
 		// longF starts at -24, above longG, so this branch needs longG raised to at least -24 by
-		// repeated advanceCursor calls; when it runs, modeShort ends equal to inShortB.
+		// repeated advanceCursor calls: 69 advances at a stride of one, fewer at a larger stride.
+		// When it runs, modeShort ends equal to inShortB.
 		if (longF <= longG && inShortC < modeShort && (!flagE || !inFlgA)) {
 			modeShort = (short) (intC * inIntB);
 			modeShort = inShortB;
@@ -55,6 +79,8 @@
 
 	public void updateCounters(int inIntA, boolean inFlgA, short inShortA, boolean inFlgB, int inIntB, byte inByteA, int inIntC, boolean inFlgC, long inLongA, int inIntD) {
 		switch (loopLimit) {
+			// loopLimit falls by one per advance at any stride, so advancing never skips 13. This
+			// case also raises longC, the lowest position from which the cursor can advance.
 			case 13:
 				intC = (int) (longC++ - intB + intD);
 				shortE = (short) (int) (longF + (inIntA + inIntC));
@@ -82,9 +108,13 @@
 	}
 
 	public void advanceCursor(int inIntA, boolean inFlgA, short inShortA, int inIntB, boolean inFlgB, boolean inFlgC, int inIntC, short inShortB, byte inByteA) {
-		if (flagE && longD >= longC && flagE) {
-			accumulator = longD-- * longB;
-			longG = 1 + longG;
+		if (canAdvance()) {
+			// A stride longer than the way left is cut short, so the last advance leaves the cursor
+			// one below longC at any stride.
+			long step = Math.min(stride, longD - longC + 1);
+			accumulator = longD * longB;
+			longD -= step;
+			longG = step + longG;
 			intA = loopLimit--;
 		} else if (86 <= intE0) {
 			shortF = (short) (loopLimit + inIntB);
@@ -92,9 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many advanceCursor calls in a row would still move the cursor. It is zero while
+	 * flagE is false or the cursor is below longC.
+	 */
+	public long advancesLeft() {
+		if (!canAdvance()) {
+			return 0L;
+		}
+		return (longD - longC) / stride + 1;
+	}
+
+	private boolean canAdvance() {
+		return flagE && longD >= longC;
+	}
+
 	public long computeOffset(boolean inFlgA, boolean inFlgB, boolean inFlgC, int inIntA, byte inByteA, long inLongA) {
 		// Case 88 has no break, so it falls into default: every input returns -97, and 88 also
-		// overwrites intB first.
+		// overwrites intB first, with a value that depends on the cursor position longD.
 		switch (inIntA) {
 			case 88: {
 				intB = (int) (longD * longF - intD);
